Some contacts in the selection list end up with an empty or garbled avatar spot. If a contact has a stored picture path but the picture file is gone, the row shows neither a picture nor a letter. A name that starts with a space gives a blank letter, and a name that starts with an emoji gives a broken symbol. Rows without a loadable picture should show the first real character of the name, whole and upper-cased, and no letter when the name has none. Names should still be displayed as stored, because people use the avatar spot to find contacts quickly.

The avatar spot in each row has two states: a picture in `avatarView`, or a letter in `detailText`. The choice between them rests on one question, whether `getImage()` is empty. That tells me a path was stored at some time, not that there is still something behind it. The letter itself is `getName().substring(0, 1).toUpperCase()`, which takes the first UTF-16 unit of the name, whatever that happens to be. Both halves are too trusting, and both fail the same way for the user: a spot that should identify the contact does not.

Take the picture side first. With the image path `/data/pics/7.jpg`, the name `maria`, and no file at that path, the present code goes to the else branch, sets `detailText` to `GONE`, and hands `avatarView` a file URI that leads nowhere. The row has no letter, and most likely no picture either. With the new check the same contact counts as having no picture, `avatarView` is cleared, and `detailText` shows `M`, exactly as if the path had been empty.

On the letter side, a name stored as a space followed by `maria` passes the `TextUtils.isEmpty` test, so the view is made visible and its text is a single space. The new code steps over the leading space and yields `M`. A name of only spaces gives a visible but blank letter today; it will give an empty string, and the letter view is hidden, just as it is for a missing name.

The emoji case is worse than blank. An emoji such as the grinning face takes two chars in a Java string, so `substring(0, 1)` cuts it in half and leaves a lone surrogate, which usually draws as a box or question mark. Something similar happens to a name typed as `e` plus a combining acute accent: only the bare `E` survives. I want the first character as a reader sees it, not the first char.

For that I considered `codePointAt` with `Character.charCount`. It would repair the split surrogate but still drop combining accents and take apart sequences made of several code points. `java.text.BreakIterator` with a character instance is made for this question and is part of the standard library, so it is the better fit. How well it keeps joined emoji together probably depends on the platform version, but it never cuts a surrogate pair, so the result is at least as good as the code point approach.

For spaces, `trim()` is tempting, but it only removes characters up to U+0020 and leaves a no-break space in place, which is a likely guest in names copied from elsewhere. I test with both `Character.isWhitespace` and `Character.isSpaceChar`, since the first excludes no-break spaces and the second excludes tabs and line breaks. Only the start of the name matters, so a small index loop is enough. Invisible formatting marks and punctuation are not skipped; a name starting with a bracket keeps giving the bracket, as it does now, and I do not want to decide here which symbols deserve to stand for a person.

For the missing file, the other route would be to listen for a load failure on the image view and reveal the letter then. That depends on the view's own loading interface, adds a callback that must cope with rows being recycled before it fires, and would show an empty spot for a moment first. Asking `isFile()` while binding is simpler and gives the right answer at once. It also turns away a path that points at a directory. It does not catch a file that exists but is corrupt; such a row stays as it is today.

The check has a price: one file system lookup for each bound row that has a stored path. `ContactListFragment` passes both the full contact list and a filtered one to `setItems`, and every such call redraws all rows, so lookups repeat as the filter changes. Only rows actually bound pay for it, and one local stat is small beside decoding a picture, so I accept it rather than keep a cache that could go stale. One visible consequence is that a picture whose file was deleted, but which the image view might still hold in memory, now gives way to the letter. I think that is correct, since the file is the source.

I keep the upper-casing as the plain `toUpperCase()` call. It follows the device's locale, so a Turkish user with a name starting with `i` keeps getting the dotted capital. Replacing it with a per-character conversion would quietly change that. The name shown next to the avatar is also left exactly as stored, leading space included, because the fault is in the letter and not in the name text.

In the bind method this leaves one nullable `File` that decides the branch and then feeds `Uri.fromFile`, so the path that was checked is the path that gets loaded. The letter view takes its visibility from whether the initial is empty. The two rules live in small private static methods, which keeps them apart from the view code. The comment above the branch speaks of having no image path and has to be reworded, and the header comment should say when the initial stands in.

Tests should pin the initial for `maria`, for the same name after a normal space and after a no-break space, for a name starting with an emoji, for a name of only spaces, and for null and empty names. For the picture side, one contact whose path points to an existing file should hide the letter, and one whose path points to nothing should show it. It is also worth binding the same holder first to a contact with a picture and then to one whose file is missing, to confirm that the letter comes back after recycling.

@@ -4,6 +4,9 @@
  * setItems and setSelectedItems, each of which redraws every row. Selection is matched by id
  * rather than by object identity, so a selected list built from other Contact instances still
  * marks the right rows. Both lists start empty, so no row is drawn until setItems is called.
+ *
+ * The initial stands in for the avatar whenever there is no picture file to load, which covers
+ * both a contact without an image path and one whose stored path no longer leads to a file.
  */
 package app.ui.adapter;
 
@@ -24,6 +27,7 @@
 import com.weldatro.model.Contact;
 
 import java.io.File;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,24 +47,21 @@
 
     @Override
     public void onBindViewHolder(final ContactSelectAdapter.ContactViewHolder holder, int position) {
-        // With no image path, any image left from a recycled row is cleared and the first letter
-        // of the name is shown upper-cased, e.g. "maria" gives "M"; with no name as well, the
-        // letter view is hidden.
-        if (TextUtils.isEmpty(items.get(position).getImage())) {
+        // With no picture file to load, any image left from a recycled row is cleared and the
+        // initial of the name is shown instead, e.g. "maria" gives "M"; when the name gives no
+        // initial either, the letter view is hidden.
+        File avatarFile = findAvatarFile(items.get(position));
+        if (avatarFile == null) {
             holder.binding.avatarView.setImageURI("");
-            if (!TextUtils.isEmpty(items.get(position).getName())) {
-                holder.binding.detailText.setVisibility(View.VISIBLE);
-                holder.binding.detailText.setText(items.get(position).getName().substring(0, 1).toUpperCase());
-            } else {
-                holder.binding.detailText.setVisibility(View.GONE);
-                holder.binding.detailText.setText("");
-            }
+            String initial = initialOf(items.get(position).getName());
+            holder.binding.detailText.setVisibility(initial.isEmpty() ? View.GONE : View.VISIBLE);
+            holder.binding.detailText.setText(initial);
         } else {
             holder.binding.detailText.setVisibility(View.GONE);
             // The image is reset to an empty URI before the file URI built from the stored local
             // path is set.
             holder.binding.avatarView.setImageURI("");
-            holder.binding.avatarView.setImageURI(Uri.fromFile(new File(items.get(position).getImage())));
+            holder.binding.avatarView.setImageURI(Uri.fromFile(avatarFile));
         }
         if (TextUtils.isEmpty(items.get(position).getName())) {
             holder.binding.nameText.setText("");
@@ -79,6 +80,41 @@
         }
 
         holder.binding.imageView.setImageResource(isSelected ? R.drawable.ic_tick_selected_participant : R.drawable.ic_tick_unselected_participant);
+    }
+
+    // Returns the picture file of the contact, or null when no path is stored or the stored path
+    // does not lead to a file any more.
+    private static File findAvatarFile(Contact contact) {
+        if (TextUtils.isEmpty(contact.getImage())) {
+            return null;
+        }
+        File file = new File(contact.getImage());
+        return file.isFile() ? file : null;
+    }
+
+    // Returns the first character of the name that is not a space, upper-cased, or an empty string
+    // when there is none. The character is taken as the reader sees it, so an emoji or a letter
+    // with a combining accent is kept whole although it spans several chars.
+    private static String initialOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int start = 0;
+        while (start < name.length() && isSpace(name.charAt(start))) {
+            start++;
+        }
+        if (start == name.length()) {
+            return "";
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        return name.substring(start, characters.following(start)).toUpperCase();
+    }
+
+    // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks, so
+    // both are needed.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setItems(List<Contact> list) {
